When checking for updates, the settings screen ignores the status code the update service returns. A timed-out check, or one skipped for lack of WiFi, arrives without update info and is handled as if no new version existed. The user should instead learn that the check did not complete.

Tapping the version row shows the progress dialog, turns off Umeng's auto popup and registers an UmengUpdateListener before calling UmengUpdateAgent.update. In onUpdateReturned the dialog is dismissed. The branch then looks only at updateInfo. If it is non-null with a version, the update dialog opens. Otherwise Tools.showUpDataDialog runs, which is probably the "already up to date" notice. The updateStatus argument is never read. A failed check carries no response, so it lands in the same else branch as a genuine "no update".

For example, a check that times out arrives as updateStatus equal to UpdateStatus.Timeout with updateInfo null. Today that shows Tools.showUpDataDialog, telling the user they are current when nothing was checked. A check skipped because the device is not on WiFi arrives as UpdateStatus.NoneWifi, also with null info, and gets the same wrong notice. After the fix, Timeout shows a short toast asking the user to retry later, and NoneWifi shows a toast saying the check was not done off WiFi. A normal result with updateInfo.version set still opens the update dialog. A result with null info and any other status still goes to Tools.showUpDataDialog.

I test the status codes first and leave the existing updateInfo check as the fallback. A full switch on every status would change how an ordinary "no" result with a stray response is treated, and I do not want to alter that path. The toasts follow the Toast.makeText style already used for the cache-clearing message, with inline Chinese text. That avoids adding a new dialog. UpdateStatus comes from the same com.umeng.update package the file already imports from, so only one import is needed.

Dismissing the progress dialog still happens first for every status, so no path leaves it spinning. The comment above the branch needs rewording, because null info no longer always falls back to Tools.showUpDataDialog. A test should feed Timeout and NoneWifi with null info and check that a toast appears and Tools.showUpDataDialog does not run. A second case should confirm that a response with a version still opens the update dialog.

@@ -34,6 +34,7 @@
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateConfig;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 /**
  * 设置界面
@@ -185,9 +186,16 @@
                         if (progressDialog != null && progressDialog.isShow()) {
                             progressDialog.dismiss();
                         }
-                        // A response carrying a version shows the update dialog; a null response
-                        // or version falls back to Tools.showUpDataDialog.
-                        if (updateInfo != null && updateInfo.version != null) { //进行提示
+                        // A timed-out or non-WiFi check did not complete and only gets a toast;
+                        // otherwise a response carrying a version shows the update dialog, and a
+                        // null response or version falls back to Tools.showUpDataDialog.
+                        if (updateStatus == UpdateStatus.Timeout) {
+                            Toast.makeText(SettingActivity.this,
+                                    "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else if (updateStatus == UpdateStatus.NoneWifi) {
+                            Toast.makeText(SettingActivity.this,
+                                    "当前不是WiFi网络，未能检查更新", Toast.LENGTH_SHORT).show();
+                        } else if (updateInfo != null && updateInfo.version != null) { //进行提示
                             UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
                         } else {
                             Tools.showUpDataDialog(SettingActivity.this);
